When a profile photo has loaded, the employee card always fades its lower half into white at 90% opacity. That only suits a white surface: on a dark or tinted card the photo ends in a bright band, and a screen that wants the plain photo cannot turn the fade off. Callers of the card, and of the image composable it uses, should be able to choose the fade's colour, its strongest opacity and how far down the photo it begins, or ask for no fade. Fractions outside 0 to 1 should be rejected. Existing calls must compile and look exactly as they do today.

The overlay in MyAiAsyncImageWithoutShimmer is composed as soon as isLoadComplete is true, and everything about it is a literal. The colours are Color.Transparent and Color.White.copy(0.9f), and the rectangle starts at size.height / 2f and is size.height / 2f tall. Neither signature has a parameter that reaches those values. A caller can therefore choose the photo and the modifier, but it cannot choose what the photo fades into.

White is the right end colour only when the surface behind the card is white. The purpose of such a fade is to let the photo dissolve into its background, so the colour belongs to the screen and not to the image composable. On a dark surface the present code does the opposite of blending, because the photo gets brighter towards its bottom edge and then stops abruptly against the dark background.

Three values describe this fade completely: the colour, the opacity it reaches at the bottom edge, and the point where it begins. I group them in one small immutable class, ImageBottomFade, whose defaults are white, 0.9 and 0.5. Three loose parameters would have to be repeated in both composables and kept in step, and a caller could not pass one prepared fade around. The class also gives the defaults a single home.

Switching the fade off needs its own representation. An opacity of 0 would look right, but the overlay Box would still be composed and would still draw an invisible gradient. A nullable parameter says it more directly: null means no fade, and the condition around the overlay then skips the Box altogether. A separate Boolean next to the fade would allow contradictory combinations, such as a custom colour together with a disabled flag.

Reading the colour from the Material theme would be another route. I decide against it because it would change what existing screens show, and because a card does not always sit on the theme's surface colour. A caller that wants the theme colour can pass it in the fade. The composable itself then needs no opinion about theming.

Compatibility deserves some care, because both composables end in a callback. If the new parameter came last with a default, a call with a trailing lambda would try to bind the lambda to the fade and would stop compiling. If it came before the callback with a default, a call that passes the callback by position would break instead. Whether any caller uses either form still has to be checked, but I do not want the result to depend on that.

So I keep the existing signatures as they are and give each composable an overload in which bottomFade is required and stands just before onImageLoaded. The old forms delegate with ImageBottomFade(). Since bottomFade has no default, a call that omits it can only match the old form, so the overloads are never ambiguous. Trailing lambdas work with both forms. The cost is two short delegating functions, which I find acceptable for leaving every present call valid.

The default result has to be identical, not merely similar. Take an overlay 200 pixels high. Under the present lines, the rectangle starts at y = 100 and is 100 tall, and the gradient runs from (3, 100) to (0, 200), ending in white at 0.9. Under the new lines, fadeTop is 200 * 0.5, which is 100, the height is 200 - 100, and the gradient has the same two end points and the same two colours. Multiplying by 0.5 and dividing by 2 give the same Float, so nothing shifts by rounding either.

Now take a dark card with a photo 400 pixels high, where the caller passes a dark grey, a maxAlpha of 1 and a startFraction of 0.75. Today that caller gets a white gradient from y = 200 down to y = 400, whatever the card looks like. With the new parameter, the top 300 pixels stay untouched, and the remaining 100 pixels run from transparent to fully opaque dark grey. The photo then ends in the colour of the surface below it.

The limits of startFraction behave sensibly. At 0 the fade covers the whole photo, starting from the top edge. At 1 fadeTop equals the full height, so the rectangle has no height and nothing is visible. Values beyond that range would give a negative height or a rectangle starting above the image, and an opacity outside 0 to 1 has no meaning. The class therefore checks both fractions when it is constructed and throws an IllegalArgumentException that contains the bad value. NaN is rejected too, because it is not contained in the range.

One detail of the colour needs a decision. A caller may pass a colour that already has an alpha below 1, and maxAlpha could either multiply that alpha or replace it. I let it replace the alpha, which is what Color.White.copy(0.9f) does today with white. The opacity at the bottom edge is then exactly the number the caller wrote. The documentation of the class states this, so that a half-transparent theme colour does not surprise anyone.

The timing of the overlay stays tied to isLoadComplete. A fade that is configured but whose photo has not loaded is still not composed, so a custom colour never appears over an empty image. The card only forwards bottomFade to the image composable alongside onImageLoadSuccess, so the reporting of a successful load does not depend on whether a fade is drawn. The success callback to the parent also works for a caller that passes null.

Recomposition should not get worse. The old forms create a new ImageBottomFade each time they run, but it is a data class marked Immutable, so Compose can compare it by value and treat it as unchanged. The comments need attention as well: the one at the top speaks of a white fade as a fixed fact, and the one above isLoadComplete says that writing true shows the overlay. Both must now allow for a different fade or none.

A test should first pin down the default: with a solid-colour photo that has loaded, the old signature and an explicit ImageBottomFade() must produce the same pixels. A second case should use a dark colour with startFraction at 0.75, and check that a pixel at 70% of the height is untouched while one near the bottom is close to the dark colour. A third should pass null and expect the plain photo, with the success callback still called. Finally, fractions of -0.1 and 1.1 should throw, while 0 and 1 should be accepted.

@@ -4,8 +4,9 @@
  * MyAiAsyncImageWithoutShimmer. That function builds an ImageRequest with a Referer header and an
  * SVG decoder, and its listener sets local state and calls the callback on success. The callback
  * sets the card's own flag and reports true to the parent. Errors only log and clear the flag, so
- * the parent is never called with false; once loaded, a white fade is drawn over the image's lower
- * half.
+ * the parent is never called with false; once loaded, a fade is drawn over the lower part of the
+ * image. By default it is white and covers the lower half; callers can pass their own
+ * ImageBottomFade, or null for no fade.
  */
 package com.bratano.myaiappcomponents.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -43,12 +45,58 @@
 
 import java.util.Locale
 
+/**
+ * Describes the fade drawn over the lower part of a loaded image.
+ *
+ * @param color the colour the image fades into, normally that of the surface behind it.
+ * @param maxAlpha the opacity reached at the bottom edge, from 0 to 1. It replaces the alpha that
+ * [color] itself carries.
+ * @param startFraction where the fade begins, as a fraction of the image height measured from the
+ * top, from 0 (the whole image fades) to 1 (nothing fades).
+ */
+@Immutable
+data class ImageBottomFade(
+    val color: Color = Color.White,
+    val maxAlpha: Float = 0.9f,
+    val startFraction: Float = 0.5f,
+) {
+    init {
+        require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1, was $maxAlpha" }
+        require(startFraction in 0f..1f) {
+            "startFraction must be between 0 and 1, was $startFraction"
+        }
+    }
+}
+
 @Composable
 fun EmployeeCardLoaderView(
     modifier: Modifier,
     userName: String?,
     employeeDetail: EmployeeDetailUIData,
     profileImageUrl: String,
+    onImageLoaded: (Boolean) -> Unit,
+) {
+    // Callers that do not mention the fade get the default one.
+    EmployeeCardLoaderView(
+        modifier = modifier,
+        userName = userName,
+        employeeDetail = employeeDetail,
+        profileImageUrl = profileImageUrl,
+        bottomFade = ImageBottomFade(),
+        onImageLoaded = onImageLoaded,
+    )
+}
+
+/**
+ * Employee card whose photo fades out as described by [bottomFade], or not at all when it is null.
+ */
+@Composable
+fun EmployeeCardLoaderView(
+    modifier: Modifier,
+    userName: String?,
+    employeeDetail: EmployeeDetailUIData,
+    profileImageUrl: String,
+    bottomFade: ImageBottomFade?,
     onImageLoaded: (Boolean) -> Unit,
 ) {
     // A null userName becomes an empty string before initials are computed.
@@ -80,6 +128,7 @@
             modifier = modifier.then(Modifier.fillMaxSize()),
             contentScale = ContentScale.Crop,
             imageUrl = profileImageUrl,
+            bottomFade = bottomFade,
             onImageLoaded = onImageLoadSuccess
         )
     }
@@ -92,8 +141,32 @@
     colorFilter: ColorFilter? = null,
     onImageLoaded: () -> Unit = {}
 ) {
+    // Callers that do not mention the fade get the default one.
+    MyAiAsyncImageWithoutShimmer(
+        modifier = modifier,
+        contentScale = contentScale,
+        imageUrl = imageUrl,
+        colorFilter = colorFilter,
+        bottomFade = ImageBottomFade(),
+        onImageLoaded = onImageLoaded,
+    )
+}
+
+/**
+ * Asynchronously loaded image that, once loaded, fades out as described by [bottomFade], or not at
+ * all when it is null.
+ */
+@Composable
+fun MyAiAsyncImageWithoutShimmer(
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    imageUrl: String,
+    colorFilter: ColorFilter? = null,
+    bottomFade: ImageBottomFade?,
+    onImageLoaded: () -> Unit = {}
+) {
     // Drives the gradient overlay: writing true from the listener triggers recomposition and shows
-    // the overlay.
+    // the overlay, unless bottomFade is null.
     val isLoadComplete = remember { mutableStateOf<Boolean>(false) }
     val headers = NetworkHeaders.Builder()
         .set("Referer", "app.example")
@@ -139,25 +212,30 @@
             modifier = dimension,
             contentScale = ContentScale.Crop,
         )
-        // The overlay is composed only after a successful load.
-        if (isLoadComplete.value) {
+        // The overlay is composed only after a successful load, and only if a fade is wanted.
+        if (bottomFade != null && isLoadComplete.value) {
             Box(
                 modifier = dimension
                     .drawWithContent {
                         drawContent()
-                        // Fades from fully transparent to 90% opaque white.
-                        val colors = listOf(Color.Transparent, Color.White.copy(0.9f))
-                        // Covers the bottom half: with a height of 200, topLeft.y is 100 and the
-                        // rect is 100 tall. The gradient runs from (3, 100) to (0, 200), nearly
-                        // straight down, so the image whitens toward its bottom edge.
+                        // Fades from fully transparent to the fade colour at its maxAlpha.
+                        val colors = listOf(
+                            Color.Transparent,
+                            bottomFade.color.copy(alpha = bottomFade.maxAlpha),
+                        )
+                        // Covers everything below fadeTop: with a height of 200 and the default
+                        // startFraction of 0.5, fadeTop is 100 and the rect is 100 tall. The
+                        // gradient then runs from (3, 100) to (0, 200), nearly straight down, so
+                        // the image takes on the fade colour toward its bottom edge.
+                        val fadeTop = size.height * bottomFade.startFraction
                         drawRect(
                             brush = Brush.linearGradient(
                                 colors = colors,
-                                start = Offset(x = 3f, y = size.height / 2f),
+                                start = Offset(x = 3f, y = fadeTop),
                                 end = Offset(x = 0f, y = size.height)
                             ),
-                            topLeft = Offset(x = 0f, y = size.height / 2f),
-                            size = Size(size.width, size.height / 2f),
+                            topLeft = Offset(x = 0f, y = fadeTop),
+                            size = Size(size.width, size.height - fadeTop),
                         )
                     }
             )
